A SequenceInfo carries a generation and a reset time, but it offers no way to ask which of two infos describes the more recent reset. Code that receives a fresh info and already holds an older one has to compare the raw fields itself. That invites inconsistent rules, such as letting a later reset time win over a higher generation. The class should answer this itself: order two infos by reset state, say whether one reset happened after the other or both share the same reset, and pick the latest of two. The serialized form must not change.

Right now SequenceInfo is a plain holder. It keeps four package-private final fields: generation as an int, and minSequenceId, peerMinSequenceId and resetTime as longs. Its serializer writes them after the base part and reads them back by position. The only behaviour beyond storage is the serializer and a toString that prints nothing. Two of the fields, generation and resetTime, together say which reset of the sequence an info belongs to. The class never says how they relate to each other.

That gap pushes the knowledge outward. Any code that must decide whether a peer has restarted its sequence since the last info it saw has to compare generation and resetTime by hand. That is probably the session or sync logic around this packet. There is an obvious wrong way to do it: compare reset times alone. Clocks on two devices do not agree, and the generation is the counter that really advances with each reset. So the rule belongs next to the fields. The generation decides first and the reset time only breaks a tie within one generation.

I want one primitive and a few readable wrappers on top of it. The primitive is an instance method, compareResetTo, returning a negative value, zero or a positive value. It uses Integer.compare on generation and then Long.compare on resetTime, both from the standard library. On top of it sit three helpers. isResetSince answers whether this info is strictly more recent than a previous one. isSameReset answers whether the two share both generation and reset time, in which case their minimum sequence ids describe the same sequence and can be compared directly. A static latest picks the more recent of two infos.

I am not making SequenceInfo implement Comparable. A natural ordering would suggest that equal-comparing infos are equal objects. But two infos from the same reset with different minimums compare as zero here, and that would clash with equals, which the class does not define. I also avoid equals and hashCode entirely. Those are not what callers need, and identity of a packet is not the question being asked.

Here are two examples with concrete values. Take an older info A with generation 3 and resetTime 1000, and a newer B with generation 3 and resetTime 1500. Today nothing in the class relates them. With the new methods, B.compareResetTo(A) is positive because the generations tie and 1500 is greater than 1000. So B.isResetSince(A) is true, and latest(A, B) returns B. Now take A with generation 4 and resetTime 500, and B with generation 3 and resetTime 1500. The generation decides, so A.compareResetTo(B) is positive. A.isResetSince(B) is true even though its reset time is earlier, and latest(A, B) returns A. A naive time-only comparison would have picked B.

Ties need a defined answer. When both generation and resetTime are equal, compareResetTo returns zero, isSameReset is true and isResetSince is false in both directions. For latest, I return the first argument unless the second is strictly more recent. The result is then stable: a caller that writes latest(current, received) keeps its current info when nothing new arrived. I will say this in the method's doc comment so nobody relies on the opposite.

The sequence ids are deliberately left out of the ordering. minSequenceId and peerMinSequenceId move within a reset as messages are acknowledged. Folding them into the comparison would make an ordinary progress update look like a new reset. The doc comment on compareResetTo states that two infos from the same reset compare as equal even when their minimums differ.

Generation is an int, so in theory it can wrap past Integer.MAX_VALUE to a negative value. Integer.compare would then treat the wrapped generation as older. I am not adding wrap-around arithmetic. Nothing in these lines shows how the generation is incremented. A sequence that resets two billion times is not a realistic case. Guessing at serial-number arithmetic would also change the meaning for small values. Plain signed comparison matches how the value is written and read.

Where to place things is easy. The instance methods go in the Package specific Methods section, ahead of createSerializer. The static latest goes right after createSerializer, so package callers find everything in one place. Everything stays package-private like the rest of the class, since the class itself is package-private. The field comments on generation and resetTime gain a sentence each saying which one decides and which one breaks ties. resetTime has no comment today. The class javadoc and the block comment at the top of the file currently describe only storage and round-tripping. Both get a sentence about the ordering so they stay true.

Nothing in the serializer changes. serialize still writes the base part, then the int generation and the three longs in the same order. deserialize still reads the id and then the four values. The layout is shared by SCHEMA_ID at version 2 and by the version 1 serializer that SequenceSchema builds through createSerializer, and both keep working byte for byte. The new methods only read fields, so infos decoded by either serializer compare the same way. createSerializer, the constructor, the field names and the static serializer keep their signatures. SequenceSchema's use of createSerializer with its own id and version 1 compiles and behaves as before.

The new methods take @NonNull arguments, in line with the rest of the file, and I add no null checks. A null argument fails with the usual exception at the first field access, as any other use of a SequenceInfo would. No new imports are needed: Integer and Long are in java.lang, and NonNull is already imported.

A test should pin down the cases above. It should check equal generation and equal time giving zero, with isSameReset true and isResetSince false both ways. It should check that a higher generation wins over a later reset time, as in the 4/500 against 3/1500 case. It should check that the reset time breaks a tie within one generation, as in 3/1500 against 3/1000. It should check that differing minSequenceId and peerMinSequenceId do not affect the result. Finally, it should check that latest returns the first argument on a tie and the second only when it is strictly more recent. A round trip through SequenceInfo.serializer and then compareResetTo against the original should yield zero, confirming that the ordering depends only on serialized fields.

@@ -4,7 +4,8 @@
  * serializer to a schema id and version, so one layout serves SCHEMA_ID at version 2 here and
  * SequenceSchema's id at version 1. serialize writes the base part, then the generation, minimum,
  * peer minimum and reset time. deserialize reads the id followed by those four values in the same
- * order.
+ * order. Two infos can also be ordered by reset state: the generation decides first and the reset
+ * time breaks a tie, while the sequence ids take no part in that ordering.
  */
 package app.iq;
 
@@ -20,6 +21,9 @@
 
 /**
  * {@link BinaryPacketIQ} holding a generation, the local and peer minimum sequence ids and a reset time.
+ * <p>
+ * Infos are ordered by reset state with {@link #compareResetTo(SequenceInfo)}: a higher generation is
+ * more recent whatever its reset time, and within one generation the later reset time is more recent.
  */
 class SequenceInfo extends BinaryPacketIQ {
 
@@ -28,10 +32,14 @@
     final long peerMinSequenceId;
 
     /**
-     * Written as an int, ahead of the three long fields.
+     * Written as an int, ahead of the three long fields. Decides first when two infos are ordered by
+     * reset state.
      */
     final int generation;
 
+    /**
+     * Only breaks a tie between two infos of the same generation when they are ordered by reset state.
+     */
     final long resetTime;
 
     //
@@ -59,12 +67,58 @@
     // Package specific Methods
     //
 
+    /**
+     * Orders this info against another by reset state: the generation decides first and the
+     * reset time breaks a tie. The sequence ids are ignored, so two infos from the same reset
+     * compare as equal even when their minimums differ.
+     *
+     * @return a negative value, zero or a positive value as this info is older than, as recent as
+     *         or more recent than the other one.
+     */
+    int compareResetTo(@NonNull SequenceInfo other) {
+
+        final int result = Integer.compare(generation, other.generation);
+        if (result != 0) {
+            return result;
+        }
+
+        return Long.compare(resetTime, other.resetTime);
+    }
+
+    /**
+     * Tells whether this info was produced after a reset that the previous info does not know
+     * about, that is whether it is strictly more recent by generation and then reset time.
+     */
+    boolean isResetSince(@NonNull SequenceInfo previous) {
+
+        return compareResetTo(previous) > 0;
+    }
+
+    /**
+     * Tells whether both infos belong to the same generation and reset time, so that their
+     * minimum sequence ids describe the same sequence and can be compared directly.
+     */
+    boolean isSameReset(@NonNull SequenceInfo other) {
+
+        return compareResetTo(other) == 0;
+    }
+
     @NonNull
     static BinaryPacketIQSerializer createSerializer(@NonNull UUID schemaId, int schemaVersion) {
 
         // Each call returns a new serializer; the static field below and SequenceSchema each hold
         // their own.
         return new SequenceInfoSerializer(schemaId, schemaVersion);
+    }
+
+    /**
+     * Returns the more recent of the two infos by reset state. On a tie the first one is kept, so
+     * latest(current, received) leaves the current info in place unless a newer reset arrived.
+     */
+    @NonNull
+    static SequenceInfo latest(@NonNull SequenceInfo first, @NonNull SequenceInfo second) {
+
+        return second.compareResetTo(first) > 0 ? second : first;
     }
 
     /**
